The ad layer's setup in Ads.onCreate gives almost no help when something goes wrong. The Mobile Ads initialization callback walks the adapter status map but throws every status away, so a mediation adapter that fails to start leaves no trace. If the SDK call or one of the interstitial, banner or video helpers throws during setup, the exception reaches the activity without saying which ad unit or key was being set up. Setup failures should be reported clearly, under the same log tag the Cauly custom events already use. Exceptions must still propagate exactly as they do now.

Ads.onCreate fills the static key fields and swaps in test keys when m_bAd_테스트 is set. It then calls MobileAds.initialize with an anonymous OnInitializationCompleteListener and hands each of InterstitialAds, BannerAds and VideoAds the activity, its key and both flags. The listener already fetches the adapter status map and loops over it, assigning each entry to a local `status`. Then it does nothing with it. That loop reads like a stub someone meant to finish: the data needed to report a broken adapter is in hand and dropped.

That matters for this class in particular, because it is the setup point for mediation. The Cauly custom events read the static keys during mediation. If an adapter comes back not ready, mediated requests quietly stop filling and nothing points back to initialization. AdapterStatus already carries what a developer needs: getInitializationState(), getDescription() and getLatency(). So the listener should compare the state with AdapterStatus.State.READY. For any adapter that is not ready, it logs a warning with the adapter class name, state, description and latency. For ready adapters, a debug line is enough, and only when m_b로그 is on, to match how the custom events gate their own chatter.

The warning is not gated by m_b로그. A failed adapter is an error condition, and hiding it behind a debug switch that is off by default would repeat today's silence. The READY confirmation is noise in normal runs, so it follows the flag. The listener runs later, on the SDK's schedule, and reads m_b로그 through the enclosing instance at that time rather than at onCreate time. That is the same "read on each call" behaviour the custom events already rely on, so it fits.

The second weakness is the synchronous part of setup. MobileAds.initialize and the three helper onCreate calls can each throw a RuntimeException. Today it goes straight up to MainActivity's `Ads.GetInstance().onCreate(this)`. The stack trace shows which helper failed, but not which key or which mode was in effect. When test keys have been swapped in, that difference is exactly what someone debugging wants to see.

I considered catching and continuing, so that a failed banner setup would not stop the video setup. That changes what callers get: today an exception aborts onCreate, and the activity may rely on that. I also considered wrapping the failure in an IllegalStateException with a better message. That changes the exception type the caller sees. Logging with context and rethrowing the same exception object keeps the observable behaviour identical while adding the missing context. Each call gets its own try/catch for RuntimeException, with a Log.e naming the ad unit in Korean to match the existing log texts, the key that was passed and the value of m_bAd_테스트. Then it does `throw e;`. Checked exceptions are not in play here, so catching RuntimeException covers what can actually escape.

For the MobileAds.initialize wrapper, I leave 애드몹_앱아이디 out of the message. The SDK takes the app id from the manifest, not from this field, so printing the field could mislead. The message says the SDK initialization call failed and gives the value of m_bAd_테스트, and the exception is attached.

All of these lines need android.util.Log, which this class does not import yet, so the import is part of the change. The tag is "palways", which the Cauly custom events already use. I keep it in a private static final LOG_TAG so the new call sites do not repeat the literal, and so ad-layer logs group under one filter. Nothing public is renamed. The static key fields, the flags and GetInstance stay as they are.

Two examples. First, suppose the status map holds an adapter whose state is NOT_READY. Today the loop assigns `status` and moves on, and nothing is logged. Afterwards there is one warning under "palways" naming that adapter class together with its state, description and latency in milliseconds. A READY adapter with m_b로그 false produces nothing, as before. With m_b로그 true it produces one "초기화 완료" debug line. Second, with m_bAd_테스트 true, suppose BannerAds.GetInstance().onCreate throws an IllegalStateException. Today MainActivity receives that exception and nothing else. Afterwards the log first shows "애드몹 배너 초기화 실패 (key=ca-app-pub-3940256099942544/6300978111, test=true)" with the stack trace, and then the same IllegalStateException reaches MainActivity. Because the banner call still aborts onCreate, VideoAds is not set up in that case, just as today.

Edge cases: an empty status map still logs nothing. Map entries come from keySet, so `get` returns the matching status. The key assignments and the test-key swap run before any of the new code and are untouched, so the existing test that sets m_bAd_테스트 and checks that both Cauly keys equal "CAULY" keeps passing. Rethrowing the caught reference keeps the original stack trace intact.

A test should pin down that a throwing helper still makes Ads.onCreate throw the very same exception instance, not a wrapper. It should also check that the Cauly key assertions hold in both flag states. If the test environment allows shadowing Log, a second case could check that a NOT_READY adapter status produces a warning even with m_b로그 false. That case probably needs a faked InitializationStatus, so it may be simpler to leave it to a later instrumented test.

@@ -9,6 +9,7 @@
 package com.dalrilio.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -19,6 +20,9 @@
 
 public class Ads {
     private static Ads m_instance = null;
+
+    /** Same tag the Cauly custom events log under, so ad-layer failures show up together. */
+    private static final String LOG_TAG = "palways";
 
     Activity m_Activity;
 
@@ -70,24 +74,52 @@
         }
 
         // 애드몹 초기화
-        MobileAds.initialize(m_Activity, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                        for (String adapterClass : statusMap.keySet()) {
-                            AdapterStatus status = statusMap.get(adapterClass);
+        try {
+            MobileAds.initialize(m_Activity, new OnInitializationCompleteListener() {
+                        @Override
+                        public void onInitializationComplete(InitializationStatus initializationStatus) {
+                            Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                            for (String adapterClass : statusMap.keySet()) {
+                                AdapterStatus status = statusMap.get(adapterClass);
+                                if (status.getInitializationState() != AdapterStatus.State.READY) {
+                                    Log.w(LOG_TAG, "애드몹 어댑터 초기화 실패: " + adapterClass
+                                            + " (state=" + status.getInitializationState()
+                                            + ", description=" + status.getDescription()
+                                            + ", latency=" + status.getLatency() + "ms)");
+                                } else if (m_b로그) {
+                                    Log.d(LOG_TAG, "애드몹 어댑터 초기화 완료: " + adapterClass);
+                                }
+                            }
                         }
                     }
-                }
-        );
+            );
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "애드몹 SDK 초기화 호출 실패 (test=" + m_bAd_테스트 + ")", e);
+            throw e;
+        }
 
         ///전면광고 초기화
-        InterstitialAds.GetInstance().onCreate(m_Activity, 애드몹_전면광고키, m_bAd_테스트, m_b로그);
+        try {
+            InterstitialAds.GetInstance().onCreate(m_Activity, 애드몹_전면광고키, m_bAd_테스트, m_b로그);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "애드몹 전면광고 초기화 실패 (key=" + 애드몹_전면광고키 + ", test=" + m_bAd_테스트 + ")", e);
+            throw e;
+        }
 
         //애드몹 배너
-        BannerAds.GetInstance().onCreate(m_Activity, 애드몹_배너광고키, m_bAd_테스트, m_b로그);
+        try {
+            BannerAds.GetInstance().onCreate(m_Activity, 애드몹_배너광고키, m_bAd_테스트, m_b로그);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "애드몹 배너 초기화 실패 (key=" + 애드몹_배너광고키 + ", test=" + m_bAd_테스트 + ")", e);
+            throw e;
+        }
 
         //애드몹 동영상전면광고
-        VideoAds.GetInstance().onCreate(m_Activity, 애드몹_비디오광고키, m_bAd_테스트, m_b로그);
+        try {
+            VideoAds.GetInstance().onCreate(m_Activity, 애드몹_비디오광고키, m_bAd_테스트, m_b로그);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "애드몹 동영상 전면광고 초기화 실패 (key=" + 애드몹_비디오광고키 + ", test=" + m_bAd_테스트 + ")", e);
+            throw e;
+        }
     }
 }
